The hearing-impaired icon on a séance card is meant to appear for VFST versions even when the hearing-impaired tag is absent. Today it never appears if the séance has no tags at all. It can also be missing when the card's own version label reads VFST, because the icon looks at a different title from the one displayed. Show the icon whenever the version is VFST by either title, with or without tags, including in countries where the version label is hidden. Cards that show the icon today must keep it, and the wheelchair and audio-description icons must behave as before.

The hearing-impaired icon has two reasons to appear: the séance carries the hearing-impaired tag, or its version is VFST. The comment above the condition says so directly, since it promises the icon "even without the tag". The condition itself has the right shape, an `||` between the tag test and a title comparison. The trouble lies in where that condition runs and in which title it compares.

The first problem is the enclosing block. The icons are set inside `showTime.tags.takeIf { it.isNotEmpty() }?.let`, so with an empty tag list nothing in the block runs. `imageviewTagDeaf` then keeps the `View.GONE` it receives in the reset section of `bind`. The version half of the condition therefore only works when the séance has some other, unrelated tag. A séance that has nothing but its version to signal the subtitles is the one that loses the icon.

The second problem is the title. The version label shows `version?.title`, where `version` comes from `viewModel.getVersionSyncById`, and it falls back to the uppercased id when no stored title is found. The icon compares `showTime.version?.title` instead, which the label never uses. If the version attached to the séance has no title, or a title that differs from the stored one, the card can print the VFST label and still hide the icon. That the label goes through a lookup suggests that the attached title is probably not always filled in, although that still has to be checked against real data.

Take a séance with an empty `tags` list whose version title equals `label_filter_version_vfst`; call that string "VFST" for the example. Under the present lines, `takeIf` returns null, the block is skipped and the icon stays `GONE`. Under the new lines, the icon helper runs before the tag block, the tag test is false, the title comparison is true, and the icon becomes `VISIBLE`.

Now take a séance with one unrelated tag, a version whose own title is null, and a stored version titled "VFST". The present block does run, but it compares null with "VFST" and hides the icon, while in a country that displays the label the card reads "VFST". With the resolved title passed in, `versionTitle` is "VFST", so the comparison succeeds and the icon agrees with the label beside it.

The smallest repair would be to move the deaf condition alone above the `takeIf` call. I prefer to move all three icons together into `bindAccessibilityIcons`, because they share the same kind of tag id lookup and none of them needs the tag objects that the rest of the block works with. On an empty list `contains` simply returns false, so the wheelchair and audio-description icons come out `GONE`, which matches what the reset gives them today. Removing the `takeIf` guard altogether would also repair the first problem, but it would disturb the banner and tag-row code for no benefit.

Since the helper runs on every bind and assigns all three visibilities on every path, the three resets at the top of `bind` no longer do anything useful. I drop them so that each icon is decided in a single place. Holder reuse stays safe: a holder that showed a VFST séance and is then bound to one with no tags and another version gets an explicit `GONE`. The other resets in that section stay, because the views they cover, apart from the 3D label, are still set conditionally.

To hand the displayed title to the helper, I have to resolve it outside the `isCHOrNL` check. The label itself stays inside that check, so its text and visibility follow the same rule as before. The consequence is that the version lookup now also happens where the label is hidden. That is one more call per bind there, but it is the call other countries already make, and without it the icon would be less reliable in exactly the places where no text makes up for it.

I keep the comparison with `showTime.version?.title` next to the new one rather than replacing it. A séance whose attached title equals the filter label shows the icon today if it has any tag, and it must not lose it because the stored version is worded differently. `isVfstVersion` therefore accepts either title. Both comparisons remain exact, as the present one is, so a title that differs only in case matches no more than it does now.

There are a few edges around the fallback. If the lookup finds no title, `versionTitle` is the uppercased id, so an id of "vfst" yields "VFST" and the icon appears whenever that equals the filter label; this is consistent with the text the card prints. If the séance has no version and the lookup returns null, both titles are null, neither equals the label, and only the tag can show the icon. The parameter is nullable for that reason.

The signature of `bind` does not change, so `ShowTimeAdapter` and `ShowTimeMixedAdapter` go on passing their four arguments as they do now. The two new functions are private to the holder. The comments need care too: the KDoc on `bind` points to string resources "below", and it should now say where the tag ids are read and why an empty tag list does not settle the icons. The comment introducing the tag block should stop listing the accessibility icons.

A test should bind a holder with an empty tag list and a VFST version and expect `imageviewTagDeaf` to be `VISIBLE`. It should then rebind the same holder to a tagless séance in another version and expect `GONE`, which covers reuse. A further case should leave the attached title null and have the view model return a stored VFST title, both with the label displayed and with it hidden. Finally, the hearing-impaired tag alone must still show the icon, and the other two icons must follow only their own tags.

@@ -52,7 +52,10 @@
 
     /**
      * Called again each time the holder is reused. Tag ids in showTime.tags must match the string
-     * resources below and the keys that viewModel.getTagByTag knows.
+     * resources read in [bindAccessibilityIcons] and the keys that viewModel.getTagByTag knows.
+     *
+     * The accessibility icons do not depend on the tag list alone: a séance without any tag can
+     * still need the hearing-impaired icon because of its version.
      */
     fun bind(
         context: Context,
@@ -70,9 +73,6 @@
         textAdapter.setItems(emptyList())
         binding.recyclerTagsImages.visibility = View.GONE
         binding.recyclerTagsText.visibility = View.GONE
-        binding.imageviewTagPmr.visibility = View.GONE
-        binding.imageviewTagAudioDescription.visibility = View.GONE
-        binding.imageviewTagDeaf.visibility = View.GONE
         binding.specialTitleTextView.visibility = View.GONE
         binding.groupSoldout.visibility = View.GONE
         binding.showtimeCardView.setOnClickListener(null)
@@ -82,12 +82,14 @@
         // Affiche l'heure de la séance
         binding.textviewHourFilm.text = DateUtils.formatDateHourSeance(showTime.time)
 
+        // The version lookup may return null. The uppercased raw id is then used, so an id of
+        // "vo" with no stored title gives "VO". The title is resolved in every country, because
+        // the hearing-impaired icon depends on it even where the label is not displayed.
+        val version = viewModel.getVersionSyncById(showTime.version?.id)
+        val versionTitle = version?.title ?: showTime.version?.id?.uppercase()
+
         // Affiche la version du film si nécessaire (selon le pays)
         if (!ConstantCommon.isCHOrNL()) {
-            // The version lookup may return null. The uppercased raw id is then shown, so an id of
-            // "vo" with no stored title displays "VO".
-            val version = viewModel.getVersionSyncById(showTime.version?.id)
-            val versionTitle = version?.title ?: showTime.version?.id?.uppercase()
             binding.textviewVersionFilm.apply {
                 this.visibility = View.VISIBLE
                 text = versionTitle
@@ -97,21 +99,11 @@
         // Si le film est en 3D, affiche un label
         binding.textview3DFilm.visibility = if (showTime.is3d) View.VISIBLE else View.GONE
 
-        // Gestion de l'affichage des tags associés (PMR, audio, sous-titres, etc.)
+        // Affiche les icônes d'accessibilité, même pour une séance sans aucun tag
+        bindAccessibilityIcons(context, showTime, versionTitle)
+
+        // Gestion de l'affichage des tags associés (bandeau, images, textes)
         showTime.tags.takeIf { it.isNotEmpty() }?.let { tags ->
-            // Récupère les IDs d'accessibilité pour identifier les tags utiles
-            val idTagPmr = context.getString(R.string.tag_pmr)
-            val idTagAudioDescription = context.getString(R.string.tag_audiodesc)
-            val idTagDeaf = context.getString(R.string.tag_hearing_impaired)
-            val idTagFiltreVfsd = context.getString(R.string.label_filter_version_vfst)
-
-            // Affiche les icônes PMR, audio-description, sous-titres si applicable
-            binding.imageviewTagPmr.visibility = if (tags.contains(idTagPmr)) View.VISIBLE else View.GONE
-            binding.imageviewTagAudioDescription.visibility = if (tags.contains(idTagAudioDescription)) View.VISIBLE else View.GONE
-            // The hearing-impaired icon also shows when the version title equals the VFST filter
-            // label, even without the tag.
-            binding.imageviewTagDeaf.visibility = if (tags.contains(idTagDeaf) || showTime.version?.title == idTagFiltreVfsd) View.VISIBLE else View.GONE
-
             // Récupère les objets de tag associés aux IDs
             val tagSequenceList = tags.mapNotNull { viewModel.getTagByTag(it) }
 
@@ -208,4 +200,39 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the three accessibility icons. Every call sets all of them, so a reused
+     * holder keeps nothing from the séance it displayed before.
+     *
+     * versionTitle is the title resolved in [bind], which is also the text of the version label.
+     */
+    private fun bindAccessibilityIcons(
+        context: Context,
+        showTime: ShowTime,
+        versionTitle: String?
+    ) {
+        // Récupère les IDs d'accessibilité pour identifier les tags utiles
+        val tags = showTime.tags
+        val idTagPmr = context.getString(R.string.tag_pmr)
+        val idTagAudioDescription = context.getString(R.string.tag_audiodesc)
+        val idTagDeaf = context.getString(R.string.tag_hearing_impaired)
+
+        // Affiche les icônes PMR et audio-description si le tag est présent
+        binding.imageviewTagPmr.visibility = if (tags.contains(idTagPmr)) View.VISIBLE else View.GONE
+        binding.imageviewTagAudioDescription.visibility = if (tags.contains(idTagAudioDescription)) View.VISIBLE else View.GONE
+
+        // The hearing-impaired icon also shows for a VFST version, even without the tag.
+        val isForDeaf = tags.contains(idTagDeaf) || isVfstVersion(context, showTime, versionTitle)
+        binding.imageviewTagDeaf.visibility = if (isForDeaf) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The version is VFST when the resolved title or the title carried by the séance itself
+     * equals the VFST filter label. The two can differ, so either one is enough.
+     */
+    private fun isVfstVersion(context: Context, showTime: ShowTime, versionTitle: String?): Boolean {
+        val vfstLabel = context.getString(R.string.label_filter_version_vfst)
+        return versionTitle == vfstLabel || showTime.version?.title == vfstLabel
+    }
 }
